The image viewer trusts the "position" extra blindly. A start index below zero or past the last image sends the flipper and its position indicator to an image that does not exist. An empty list opens a blank viewer. Any start index should land on a real image, and an empty list should just close the screen.

In onCreate the start index comes straight from `getIntent().getIntExtra("position", 0)`. It is passed unchanged to `viewFlipper.setDisplayedChild(position)` and to `viewFlipper.setPosition(position, images.size())`. Nothing checks it against the list that `getList()` builds. The list may also be empty, and the flipper is then set up with a zero count and the unchecked index.

Take a caller that passes position 5 with three images. Today the flipper is asked to show child 5 and is told "5 of 3". That is probably either a crash or a wrap to another child, while the indicator still says 5, so the two disagree. A position of -1 gives child -1 and "-1 of 3". An empty list gives "0 of 0" on a screen with nothing to show. With the new lines, 5 of three images becomes index 2 and "2 of 3", -1 becomes index 0, and an empty list closes the activity at once.

I clamp the index instead of rejecting it. The viewer's whole job is to open on the tapped image, and landing on the nearest real image is friendlier than failing. I also considered wrapping out-of-range values, but it makes little sense for a start index, so I clamp. The clamp goes in a small private helper. I apply it once, right after the empty check that follows `imgBeens = getList()`, so both `setDisplayedChild` and `setPosition` get the same value without repeating the check. For the empty case I call `finish()` and return before the adapter is set. An empty viewer has nothing to page through, and tapping an image is already how the screen closes.

The empty check sits after `getList()`, so a missing "images" extra still fails inside `getList()` exactly as it does today, and the existing comment about the caller supplying the extra stays true. Valid indices are unchanged. Tests should cover a negative index, an index equal to the list size, an index well past the end, an in-range index that stays as given, and an empty list that finishes the activity without setting an adapter.

@@ -46,6 +46,12 @@
         unEvaluation = getIntent().getBooleanExtra("unEvaluation", false);
         // Built before setAdapter, so getCount sees the full list from the first layout pass.
         imgBeens = getList();
+        if (imgBeens.isEmpty()) {
+            // Nothing to show; close instead of opening an empty flipper.
+            finish();
+            return;
+        }
+        position = clampPosition(position, imgBeens.size());
         viewFlipper.setAdapter(new MyAdater());
         viewFlipper.setDisplayedChild(position);
 
@@ -65,6 +71,20 @@
             imgBeen.add(new ImgBean(images.get(i)));
         }
         return imgBeen;
+    }
+
+    /**
+     * Keeps a requested start index inside the list, so the displayed child and the index
+     * passed to setPosition always name the same existing image.
+     */
+    private int clampPosition(int requested, int count) {
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
     }
 
     @Override
